When a request through the LiveData services fails on the network, such as a dropped connection or a timeout, the observer at once gets the empty answer, and nothing sends the request again. The LiveData only sends on its first activation, so a caller cannot easily try again either. Building the Retrofit should take an optional number of retries. A request that fails on the network is sent again that many times before the empty answer is posted. The observer still hears exactly once. Existing callers keep today's behaviour of no retry.

Today `get(String baseUrl)` builds a Retrofit whose `LiveDataCallAdapterFactory` wraps each `Call` in a LiveData. On the first activation it enqueues the call. `onResponse` posts the body or an empty `ApiResponse`, and `onFailure` posts an empty `ApiResponse` for anything that went wrong. The `started` flag makes sure the request goes out only once, because a Retrofit `Call` can be enqueued only once. The result is that a single timeout or reset connection is final. The observer gets an empty answer and has no hook for retrying. Even dropping the observer and observing again does nothing, because `started` is already true.

For a video app on mobile networks, short network failures are the common case. The adapter is the one place every request passes through, so it is the natural place to retry. Doing it in each repository method would mean rebuilding the LiveData plumbing there.

I want the retry count to be a choice of whoever builds the Retrofit. I add `get(String baseUrl, int maxRetries)`. The existing `get(String)` delegates with 0, so the repository that calls it with a base URL keeps exactly today's behaviour. A negative count makes no sense, so the new overload rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The factory gets a `maxRetries` field set through a constructor.

The code already suggests one other approach: reset `started` after a failure, so that a later activation sends again. I reject it. It ties retrying to lifecycle events the caller does not control, and the original `Call` has already been executed. A bounded retry inside the same activation is predictable and keeps the promise that each LiveData posts once.

A retry has to use `call.clone()`, because the executed call cannot be enqueued again. So the enqueue moves into a small `send(request, retriesLeft)` method on the anonymous LiveData. `onActive` still checks `started` and then calls `send(call, maxRetries)`. Retries call `send(call.clone(), retriesLeft - 1)` from `onFailure` and never touch the flag, which stays true from the first activation. Only the final attempt posts, so an observer still gets one value per LiveData and never null.

The main choice is which failures to retry. `onFailure` receives both network problems and converter problems. Retrofit reports transport failures as `IOException`. A Gson type mismatch comes out as a runtime exception such as `JsonSyntaxException`, and sending the same request again would give the same bad body. So I retry only when `t instanceof IOException`. A malformed body might sometimes also surface as an `IOException` and be retried. That costs a few wasted requests at most, and the empty answer is still posted in the end. Non-2xx statuses arrive in `onResponse`, not `onFailure`, so they are not retried. That stays as it is, since a 404 or 500 is an answer from the server and not a network failure.

Cancellation needs a guard. If the call was canceled, `onFailure` also fires with an `IOException`, and retrying would revive a request someone meant to stop. The condition therefore also requires `!call.isCanceled()`, checked on the call that the callback receives, which is the attempt that just failed.

Two examples with the new lines. Built with `get(url)` and one timeout, `retriesLeft` starts at 0, the condition fails and the empty `ApiResponse` is posted after one attempt, just as now. Built with `get(url, 2)` where the first attempt times out and the second succeeds, `send` runs with 2, then with 1 on a clone. The successful `onResponse` posts the parsed body once, and there is no third attempt. If all three attempts time out, retriesLeft goes 2, 1, 0, and the third `onFailure` posts the empty answer. Under the present lines the same two cases post an empty answer after the first timeout.

Threading needs no extra care. `postValue` is already used from the callback thread, and calling `enqueue` from inside a callback is fine with Retrofit. Retries happen immediately with no backoff. I keep it that way for now, because adding delays would need a scheduler this class does not have, and the task only asks for a count.

The comments need updates to stay true. The header comment gains a sentence about retries. The factory's Javadoc says failures post an empty answer, and it now needs to say when that happens. The `onFailure` comment should say the empty answer comes once retries are spent. The `started` comment gains a note that retries go through clones. The only new import is `java.io.IOException`.

A test should run against a local server that drops the first connection and then answers. It should check that `get(url, 1)` delivers the parsed body exactly once, and that `get(url)` delivers an empty response without a second request. It should check that a body Gson cannot map is not retried, and that `get(url, -1)` throws. A canceled call should post the empty answer without another request reaching the server.

@@ -2,7 +2,8 @@
  * Builds a Retrofit that parses answers with Gson and turns every service method declared as
  * returning LiveData into a LiveData of ApiResponse. The request is sent when that LiveData first
  * becomes active. A success and a failure both post a value, so an observer hears once from each
- * call whatever the outcome, and never gets null.
+ * call whatever the outcome, and never gets null. A network failure can be retried a chosen number
+ * of times before the empty answer is posted; by default it is not retried.
  */
 package com.tornerex.video.network;
 
@@ -10,6 +11,7 @@
 
 import com.tornerex.video.network.api.ApiResponse;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -28,21 +30,40 @@
 public class RetrofitManager {
 
     /**
-     * A new Retrofit is built on each call; nothing is cached here.
+     * A new Retrofit is built on each call; nothing is cached here. A failed request is not retried.
      */
     public static Retrofit get(String baseUrl) {
+        return get(baseUrl, 0);
+    }
+
+    /**
+     * Like {@link #get(String)}, but a request that fails with an IOException, such as a dropped
+     * connection or a timeout, is sent again up to maxRetries times before the empty answer is
+     * posted. Each retry is a fresh clone of the original call.
+     */
+    public static Retrofit get(String baseUrl, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                .addCallAdapterFactory(new LiveDataCallAdapterFactory(maxRetries))
                 .build();
     }
 
     /**
      * The request is sent when the LiveData first becomes active, and its answer is posted to it.
-     * A failed request posts an ApiResponse without data.
+     * A request that fails with an IOException is retried up to maxRetries times; once the retries
+     * are spent, or for any other failure, it posts an ApiResponse without data.
      */
     private static class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+        private final int maxRetries;
+
+        LiveDataCallAdapterFactory(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             // Returning null lets Retrofit try its other adapters for return types that are not
@@ -65,7 +86,8 @@
                     return new LiveData<ApiResponse<Object>>() {
                         // onActive runs again each time the LiveData regains an active observer,
                         // and a Retrofit Call can be enqueued only once. This flag makes only the
-                        // first activation send the request.
+                        // first activation send the request; retries go through clones and do not
+                        // touch the flag.
                         private final AtomicBoolean started = new AtomicBoolean(false);
 
                         @Override
@@ -73,7 +95,13 @@
                             if (!started.compareAndSet(false, true)) {
                                 return;
                             }
-                            call.enqueue(new Callback<ApiResponse<Object>>() {
+                            send(call, maxRetries);
+                        }
+
+                        // Enqueues request and, on a network failure, enqueues a clone of it while
+                        // retriesLeft is above zero. Only the last attempt's outcome is posted.
+                        private void send(Call<ApiResponse<Object>> request, int retriesLeft) {
+                            request.enqueue(new Callback<ApiResponse<Object>>() {
                                 @Override
                                 public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
                                     ApiResponse<Object> body = response.body();
@@ -84,8 +112,16 @@
 
                                 @Override
                                 public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                                    // Network and parsing failures post the same empty answer, so
-                                    // a caller can tell failure only by the missing data.
+                                    // IOExceptions, which Retrofit uses for network failures, are
+                                    // retried on a clone while retries remain, unless the call was
+                                    // canceled.
+                                    if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                                        send(call.clone(), retriesLeft - 1);
+                                        return;
+                                    }
+                                    // Once retries are spent, network and parsing failures post the
+                                    // same empty answer, so a caller can tell failure only by the
+                                    // missing data.
                                     postValue(new ApiResponse<>());
                                 }
                             });
